The settings tests can pass or fail for the wrong reasons. The drawer lookup taps every item labelled Settings and says nothing when there is none. An exhausted start queue ends in a bare NullPointerException. A missing row id becomes a null child view. The second test's wait does not check that the display page is actually showing before it casts. Every SettingsActivity a test builds is left alive after the test. The tests should fail with messages that name what is missing, wait on the page they mean, and tear down every activity they open.

The drawer helper walks the children of nav_menu_items and calls performClick on every TextView whose text is exactly "Settings", with no break and no count. With two such items the test taps both, and each tap probably starts its own intent. With none it taps nothing and carries on as if it had. Either way the test no longer checks what its name promises, that the drawer's Settings entry opens the settings screen. I want the loop to remember the matching view, count the matches, assert the count is exactly 1 with a message, and then tap only that one view.

The start-queue loop has a related weakness. Its own comment admits that once the queue is empty getNextStartedActivity returns null and "the loop ends with an exception". That exception is a NullPointerException from started.getComponent() inside the while condition. So a drawer that starts nothing fails with a stack trace that points at the test's own plumbing rather than at the missing start.

I prefer a loop that pops starts while the result is non-null and not a settings start, followed by assertNotNull with the message "tapping Settings started no SettingsActivity". The component check moves into a small static predicate, startsSettings. That keeps the loop condition readable and keeps the rule that a start without a component is skipped.

For example, take a drawer with no Settings item and a main screen that starts nothing. Today the test reaches shadowOf(main).getNextStartedActivity(), gets null, and throws NullPointerException. After the fix it stops earlier, on assertEquals("Settings items in the drawer", 1, matches), reporting expected 1 but was 0.

The row lookup in the display test has the same shape of problem. It calls rowIds(...).indexOf("DISPLAY") and feeds the result straight into list.getChildAt. If the adapter ever lacks that id, indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that hides which row was missing. The code also leans on the assumption, stated in a comment, that the adapter index equals the child index.

RecyclerView already answers the real question through findViewHolderForAdapterPosition. I want a helper, rowView, that asserts the position is not negative, naming the id and the actual row list. It then asks for the bound holder, asserts that it exists, and returns its itemView. For an adapter listing [USER_SETTINGS, DISPLAY, ...], position 1 resolves to the holder bound at adapter position 1, whatever child order the layout chose. For a list without DISPLAY, the failure reads "no DISPLAY row in [...]". The explicit 480 by 4000 measure and layout stay, because the holder must be bound. The comment is corrected so it no longer claims the adapter index doubles as the child index.

The second test navigates the nav host to R.id.settings_display. It then waits for settings_list_container to exist and casts the host's primary navigation fragment to DisplaySettingFragment. The wait names a container, not the display page. That container is probably something the settings list page itself, which the activity shows at start, can already satisfy. So the wait may end before navigation has committed, and the cast then fails with a ClassCastException, or findPreference runs before the preferences exist.

The fragment lookup chain, from getSupportFragmentManager through findFragmentById(R.id.nav_host_fragment) and getChildFragmentManager to getPrimaryNavigationFragment, moves into a helper, currentPage. It returns null while the host has no fragment yet. The wait then becomes: currentPage is a DisplaySettingFragment and its getView() is non-null. That is exactly the condition the following lines depend on. A non-null view means onCreate has run, so the preferences are created.

I also assert that findPreference("PRIVACY_MODE") is non-null before reading its summary. A missing key then fails by name instead of as a null dereference on getSummary. The summary and ImageSpan checks that follow stay as they are.

The first test gains a matching check. After dark_container appears it asserts that currentPage is a DisplaySettingFragment, so the display page is confirmed by type and not only by one view id. This only sharpens the test. The "Display" title check, the theme "1" check, the recreation wait and the white primary_text check all stay.

The last gap is teardown. closeMain destroys only m_main, the root container. The SettingsActivity controllers from openSettingsFromTheDrawer and openSettings are never paused, stopped or destroyed. Each test therefore leaves a resumed settings activity, and in the first test a recreated one, holding whatever it registered with the session.

Rather than add a second field, I replace m_main with a final list, m_opened. Every activity a test builds is appended to it. closeMain then walks the list from the end and calls the same pause().stop().destroy() chain on each controller. Reverse order destroys the settings screen before the main screen it was opened over, as a real back stack would.

In the display test the controller's get() returns the recreated activity by teardown time, so destroying through the controller reaches the live instance and not the stale one. An empty list, for a test that opens nothing, is simply a no-op, so the old null check is no longer needed.

Because openSettings now registers into m_opened, it can no longer be static. It is private and only used from the test methods, so dropping static is safe. The main controller is kept in a local, and the Activity is read from it with the same cast as before. The header comment mentions m_main and the drawer tap, so it is rewritten to describe m_opened, the single Settings entry and the two new helpers.

The new code needs two imports: assertNotNull from JUnit's Assert, and androidx.fragment.app.Fragment for currentPage's return type. Both come from libraries the file already uses.

Nothing else in the checks is loosened. Every existing assertion keeps its expected value. What changes is that every lookup a test depends on now fails with a message naming what it did not find.

@@ -2,15 +2,18 @@
  * Tests the settings screen in three ways: opening it from the main screen's drawer, choosing a
  * theme on the Display page, which recreates the screen, and the top-level rows that depend on the
  * session. openSettingsFromTheDrawer logs in, builds the root container on the quotes fragment,
- * taps the drawer's Settings entry and builds a SettingsActivity from the intent that tap started.
- * openSettings builds it directly from the nav menu's CONFIG item. rowIds reads an
- * ImpactSettingsAdapter's item ids, used both to locate a row and to compare whole row lists.
- * m_main holds the root container so that closeMain can destroy it after the test.
+ * taps the drawer's single Settings entry and builds a SettingsActivity from the intent that tap
+ * started. openSettings builds it directly from the nav menu's CONFIG item. rowIds reads an
+ * ImpactSettingsAdapter's item ids, used both to locate a row and to compare whole row lists;
+ * rowView finds the bound view of a row by id, and currentPage the page the nav host shows.
+ * Every activity a test builds is kept in m_opened so that closeMain can destroy them, newest
+ * first, after the test.
  */
 package atws.activity.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,14 +59,15 @@
 public class SettingsTest extends SessionTestBase {
 
     /**
-     * Stays null when a test never opened the main screen; closeMain checks for that.
-     */
-    private ActivityController<?> m_main;
+     * Every activity a test builds, oldest first; closeMain destroys them in reverse order so the
+     * settings screen goes before the main screen it was opened over.
+     */
+    private final List<ActivityController<?>> m_opened = new ArrayList<>();
 
     @After
     public void closeMain() {
-        if (m_main != null) {
-            m_main.pause().stop().destroy();
+        for (int i = m_opened.size() - 1; i >= 0; i--) {
+            m_opened.get(i).pause().stop().destroy();
         }
     }
 
@@ -72,37 +77,54 @@
     private ActivityController<SettingsActivity> openSettingsFromTheDrawer() throws InterruptedException {
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
-        m_main = Robolectric.buildActivity(RootContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), RootContainerActivity.class)
+        ActivityController<?> mainController = Robolectric.buildActivity(RootContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), RootContainerActivity.class)
                 .putExtra("atws.root.fragment", QuotesFragment.class)).setup();
-        Activity main = (Activity) m_main.get();
+        m_opened.add(mainController);
+        Activity main = (Activity) mainController.get();
         // toolbar_nav opens the drawer whose item views are searched below.
         main.findViewById(R.id.toolbar_nav).performClick();
         ViewGroup items = main.findViewById(R.id.nav_menu_items);
+        // Items are matched by exact text, and any child that isn't a TextView is skipped; the
+        // drawer must hold exactly one such item, and only that one is tapped.
+        View settingsItem = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Items are matched by exact text, and any child that isn't a TextView is skipped.
-            if (items.getChildAt(i) instanceof TextView && "Settings".contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
+            View child = items.getChildAt(i);
+            if (child instanceof TextView && "Settings".contentEquals(((TextView) child).getText())) {
+                settingsItem = child;
+                matches++;
             }
         }
+        assertEquals("Settings items in the drawer", 1, matches);
+        settingsItem.performClick();
         // Idling the looper runs click work posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Settings open over the main screen, which must not finish.
         assertFalse(main.isFinishing());
-        Intent started;
         // The main screen may start other activities first, so starts are popped until one names
-        // SettingsActivity, and a start without a component compares as null and is skipped; once
-        // the queue is empty the call returns null and the loop ends with an exception.
-        do {
+        // SettingsActivity, and a start without a component is skipped; an empty queue means the
+        // tap started no settings screen, which fails the test by name.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !startsSettings(started)) {
             started = shadowOf(main).getNextStartedActivity();
-        } while (!SettingsActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
-    }
-
-    private static ActivityController<SettingsActivity> openSettings() {
+        }
+        assertNotNull("tapping Settings started no SettingsActivity", started);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        m_opened.add(settings);
+        return settings;
+    }
+
+    private static boolean startsSettings(Intent intent) {
+        return intent.getComponent() != null && SettingsActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private ActivityController<SettingsActivity> openSettings() {
         // The nav menu's CONFIG entry carries the intent that opens settings, so no main screen is
         // needed.
         Intent intent = NavMenuItems.INSTANCE.buildItemMap(RuntimeEnvironment.getApplication()).get("CONFIG").intent();
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        m_opened.add(settings);
+        return settings;
     }
 
     private static List<String> rowIds(ImpactSettingsAdapter adapter) {
@@ -112,6 +134,27 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * The view bound for the row with the given id; the row must be listed and bound.
+     */
+    private static View rowView(RecyclerView list, String id) {
+        List<String> ids = rowIds((ImpactSettingsAdapter) list.getAdapter());
+        int position = ids.indexOf(id);
+        assertTrue("no " + id + " row in " + ids, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the " + id + " row is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The page the nav host shows: its primary navigation fragment, reached through its child
+     * fragment manager. Null while the host has no page yet.
+     */
+    private static Fragment currentPage(SettingsActivity settings) {
+        Fragment host = settings.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -122,12 +165,13 @@
         SettingsActivity settings = controller.get();
         RecyclerView list = settings.findViewById(R.id.settings_list);
         // An explicit measure and layout at 480 by 4000 px gives the list room to bind all its
-        // rows as children, so an adapter index also serves as a child index.
+        // rows, so the DISPLAY row has a bound view to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.getChildAt(rowIds((ImpactSettingsAdapter) list.getAdapter()).indexOf("DISPLAY")).performClick();
+        rowView(list, "DISPLAY").performClick();
         // The display page counts as loaded once its dark option view exists.
         await(() -> settings.findViewById(R.id.dark_container) != null);
+        assertTrue("the display page is shown", currentPage(settings) instanceof DisplaySettingFragment);
         assertEquals("Display", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
 
         settings.findViewById(R.id.dark_container).performClick();
@@ -159,12 +203,12 @@
         ActivityController<SettingsActivity> controller = openSettings();
         // Navigating the nav host straight to the display destination skips the settings list.
         androidx.navigation.Navigation.findNavController(controller.get(), R.id.nav_host_fragment).navigate(R.id.settings_display);
-        await(() -> controller.get().findViewById(R.id.settings_list_container) != null);
-        // The visible page is the nav host's primary navigation fragment, reached through its
-        // child fragment manager.
-        DisplaySettingFragment display = (DisplaySettingFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The wait ends only when the nav host shows the display page with its view created, not
+        // merely when some page's list container exists.
+        await(() -> currentPage(controller.get()) instanceof DisplaySettingFragment && currentPage(controller.get()).getView() != null);
+        DisplaySettingFragment display = (DisplaySettingFragment) currentPage(controller.get());
         TwoStatePreference privacy = display.findPreference("PRIVACY_MODE");
+        assertNotNull("the display page has a privacy mode switch", privacy);
         Spanned summary = (Spanned) privacy.getSummary();
         // The icon takes the place of the character at index 4, the dot, so the sentence reads
         // around it.
